The server ping echo is tested with one pair of ints, and every byte of both is below 0x80. A reply that mishandles the sign of a byte would still pass. Cover pings whose ints have high bytes, and pings at both ends of the int range in either position, so that the echo is pinned for any value the server may send.

The present test builds one PING by hand, with the ints 0x01020304 and 0x11223344, and expects the reply to carry 1, 2, 3, 4 and then 0x33, 0x44, 0x11, 0x22. That pins the byte order well, since all eight bytes differ. It says nothing about sign, because the largest byte is 0x44. Java bytes are signed, so the classic fault in code that assembles an int from bytes is a missing mask, and these inputs can never reveal it.

A worked example shows the gap. Suppose the reading side added its shifted bytes without masking them. For 0x01020304 the sum is still 0x01020304, and the test passes. For 0x8192A3B4 each negative byte borrows one from the byte above it, and the result is 0x8091A2B4. With the new case the expected reply starts 0x81, 0x92, 0xA3, 0xB4, so the fault fails at the second byte or sooner. The second int, 0xC5D6E7F8, must come back as 0xE7, 0xF8, 0xC5, 0xD6, which checks the order and the high bytes together.

The set-up is tied to the one payload, so I would have to repeat the seeds, the ciphers, the sender and the framing check for each new pair. I prefer to turn that body into a helper which takes the two ints and returns the eight bytes after the opcode and the frame rate. The checks on the reply's type and framing stay inside it, so every case gets them. A ByteBuffer writes ints in big-endian order by default, so 0x01020304 still goes out as 1, 2, 3, 4 after the two opcode bytes. Those two bytes must keep being computed first to last, because each draws the next value from the same SeededRandom; chained put calls keep that order.

I could have the helper work out the expected reply by rotating the second int by sixteen bits. I would rather spell out the bytes in each test: a reader can then see the wire order directly, and a mistake in a shared formula cannot hide in all the cases at once. The present case keeps its name and its expected bytes, and the remark about NPC_TARGET moves to it, since it explains that order.

For the ends of the range I send Integer.MIN_VALUE and Integer.MAX_VALUE, then the same two swapped. The first pair should give 0x80, 0, 0, 0, 0xFF, 0xFF, 0x7F, 0xFF, and the second 0x7F, 0xFF, 0xFF, 0xFF, 0, 0, 0x80, 0. Swapping matters because the two ints leave in different orders and so probably go through different writers. Each call makes its own sender and its own generators from the same seeds, so two calls in one test should not disturb each other.

@@ -57,12 +57,14 @@
 		assertEquals(0, EntryTable2.compareWithTieBreak(world, new PlayerInfo(), 8, true, -1, false));
 	}
 
-	@Test
-	void aServerPingIsEchoedWithItsSecondIntInTheMixedOrder() throws Exception {
+	/** Has the game server send a PING of the two ints, and returns the eight bytes that the reply carries for them. */
+	private static byte[] echoed(int first, int second) throws Exception {
 		int[] seeds = { 5, 6, 7, 8 };
 		SeededRandom opcodes = new SeededRandom(seeds);
-		// PING (159, two bytes of opcode): the ints 0x01020304 and 0x11223344.
-		byte[] ping = { (byte) ((159 >> 8) + 128 + opcodes.nextInt()), (byte) (159 + opcodes.nextInt()), 1, 2, 3, 4, 0x11, 0x22, 0x33, 0x44 };
+		// PING (159, two bytes of opcode): the two ints, high byte first.
+		byte[] ping = java.nio.ByteBuffer.allocate(10)
+				.put((byte) ((159 >> 8) + 128 + opcodes.nextInt())).put((byte) (159 + opcodes.nextInt()))
+				.putInt(first).putInt(second).array();
 		PacketSender sender = new PacketSender();
 		sender.pool.setCipher(new SeededRandom(seeds), 0);
 		sender.cipher = new SeededRandom(new int[4]);
@@ -71,8 +73,28 @@
 		OutgoingPacket reply = (OutgoingPacket) sender.queue.first(0);
 		assertEquals(PacketType.PING_REPLY, reply.type);
 		KeyEventBatchTest.assertFramed(reply);
-		// Opcode, frame rate, the first int as sent, the second as NPC_TARGET's int goes (the same writer, guard 887051668).
-		byte[] body = java.util.Arrays.copyOfRange(reply.buffer.data, 2, 10);
-		assertArrayEquals(new byte[] { 1, 2, 3, 4, 0x33, 0x44, 0x11, 0x22 }, body);
+		// Opcode, frame rate, then the two ints.
+		return java.util.Arrays.copyOfRange(reply.buffer.data, 2, 10);
+	}
+
+	/** The first int comes back as sent, the second as NPC_TARGET's int goes (the same writer, guard 887051668). */
+	@Test
+	void aServerPingIsEchoedWithItsSecondIntInTheMixedOrder() throws Exception {
+		assertArrayEquals(new byte[] { 1, 2, 3, 4, 0x33, 0x44, 0x11, 0x22 }, echoed(0x01020304, 0x11223344));
+	}
+
+	/** Bytes of 0x80 and up carry no sign into their neighbours. */
+	@Test
+	void aServerPingOfHighBytesIsEchoedWhole() throws Exception {
+		byte[] body = { (byte) 0x81, (byte) 0x92, (byte) 0xA3, (byte) 0xB4, (byte) 0xE7, (byte) 0xF8, (byte) 0xC5, (byte) 0xD6 };
+		assertArrayEquals(body, echoed(0x8192A3B4, 0xC5D6E7F8));
+	}
+
+	@Test
+	void aServerPingOfTheIntRangesEndsIsEchoedInEitherPlace() throws Exception {
+		byte[] minFirst = { (byte) 0x80, 0, 0, 0, (byte) 0xFF, (byte) 0xFF, 0x7F, (byte) 0xFF };
+		assertArrayEquals(minFirst, echoed(Integer.MIN_VALUE, Integer.MAX_VALUE));
+		byte[] maxFirst = { 0x7F, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0, 0, (byte) 0x80, 0 };
+		assertArrayEquals(maxFirst, echoed(Integer.MAX_VALUE, Integer.MIN_VALUE));
 	}
 }
